The first picture decoded in a process pays for every supported format, because all four decoders are built before any of them is tried. Decoding goes through them in a fixed order and stops at the first that yields an image, so a TIFF file never needs the other three. Please make a decode pay only for the decoders it actually reaches. The order, the results and the use of one shared instance per decoder must stay as they are, also under concurrent calls. A decoder that cannot be constructed should fail the decode that reaches it, not every decode.

The static initialiser constructs `TiffReader`, `JpegDecoder`, `ThirdFormatDecoder` and `FrameParser` as soon as `CompositeImageDecoder` is initialised, and puts them in a list. `decode` then walks that list from the front and keeps the first image a decoder yields without throwing. So the work of building the decoders is fixed at four, while the number a picture needs depends on where in the order its format sits. Whatever the constructors and static initialisers of the later decoders do, such as filling tables, is probably the larger part of a short first decode, though I would have to measure that to put a figure on it.

Two inputs show the difference. A TIFF file that the first decoder accepts costs four constructions today and uses one of the objects; with creation on demand it costs one, for index 0. A JPEG file that `TiffReader` rejects and `JpegDecoder` accepts also costs four today; afterwards it costs two, for indexes 0 and 1. A stream that nobody recognises still reaches all four, so it gains nothing, and it still ends in null. Once a slot is filled, later calls find the decoder there and construct nothing.

The more tempting speed-up is to try the decoder that succeeded last time first, since a run of JPEG files would then skip the failed TIFF attempt. I reject it because the order is part of the result: if two decoders both accept some stream, the earlier one wins today, and a remembered favourite would make the answer depend on what was decoded before. Choosing by the leading bytes has a similar problem, because I would have to be sure that my check agrees with what each decoder accepts. Creating the decoders late leaves every attempt and its order alone.

The decoders are shared by all callers, and class initialisation currently guarantees that each exists once and is safely published. Filling slots later has to keep that guarantee. An `AtomicReferenceArray` does it without a lock: a reader sees a fully built decoder or null, and a compare-and-set lets only the first stored instance stay. Two threads that meet an empty slot together may both construct a decoder, but both then read the slot again and go on with the same one. The surplus object is dropped, which is harmless as long as the constructors have no outside effects; that is probably so, but worth checking.

Where the creation happens relative to the `try` matters. Inside it, a decoder whose constructor throws would be treated like one that does not know the format, and a broken installation would quietly look like an unsupported picture. I therefore fetch the decoder before the `try`, so the failure leaves `decode`. Today the same failure breaks initialisation of the whole class, and every picture with it. Afterwards a picture accepted by an earlier decoder still decodes, the exception from the constructor reaches the caller directly, and a later call tries the construction again. That is the one difference a caller can notice besides timing.

The cost is also moved, not only saved: the first JPEG after a series of TIFF files now pays for `JpegDecoder` inside its own call. I think that is the right trade, since that call is the one that needs it. The position is still set back to `start` before every attempt, so how a decoder receives the stream does not change.

Tests should pin down that a sample of each supported format still decodes, and that a stream of junk bytes still gives null. A concurrent case is useful too: several threads making their first decode together must all get a valid image. Whether the unused decoders really stay uninitialised can only be checked in a fresh process, because slots filled by one test remain filled for the next.

@@ -6,25 +6,17 @@
 import com.belvovio.signature.internal.lib.dotnet.imaging.internal.decoding.ImageDecoder;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Composite implementation of picture decoder.
  */
 public class CompositeImageDecoder implements ImageDecoder {
     /**
-     * Filled once at class load. decode tries the entries in this order and keeps the first
-     * image one yields without throwing.
+     * One slot per decoder known to createDecoder, filled when decode first reaches it. decode
+     * tries the slots in index order and keeps the first image one yields without throwing.
      */
-    private final static List<ImageDecoder> decoders = new ArrayList<ImageDecoder>();
-
-    static {
-        decoders.add(new com.belvovio.signature.internal.c.a.i.internal.reader2.TiffReader());
-        decoders.add(new com.belvovio.signature.internal.c.a.i.internal.reader2.JpegDecoder());
-        decoders.add(new com.belvovio.signature.internal.c.a.i.internal.reader2.ThirdFormatDecoder());
-        decoders.add(new com.belvovio.signature.internal.c.a.i.internal.reader2.FrameParser());
-    }
+    private final static AtomicReferenceArray<ImageDecoder> decoders = new AtomicReferenceArray<ImageDecoder>(4);
 
     /**
      * Decodes the specified stream with the first registered decoder that yields an image.
@@ -37,7 +29,9 @@
         // Each decoder starts at the same position; one that throws or returns null passes the
         // stream on. null comes back when no decoder yields an image.
         long start = stream.getPosition();
-        for (ImageDecoder decoder : decoders) {
+        for (int i = 0; i < decoders.length(); i++) {
+            // Outside the try: a decoder that cannot be created is an error, not an unknown format.
+            ImageDecoder decoder = getDecoder(i);
             try {
                 stream.setPosition(start);
                 RasterLayer result = decoder.decode(stream, decodeSize);
@@ -63,4 +57,29 @@
         return this.decode(new BoundedStream(stream), new DecodeOptions());
     }
 
+    private static ImageDecoder getDecoder(int index) {
+        ImageDecoder decoder = decoders.get(index);
+        if (decoder == null) {
+            // Threads may race to create it; all of them use the instance stored first.
+            decoders.compareAndSet(index, null, createDecoder(index));
+            decoder = decoders.get(index);
+        }
+        return decoder;
+    }
+
+    private static ImageDecoder createDecoder(int index) {
+        switch (index) {
+            case 0:
+                return new com.belvovio.signature.internal.c.a.i.internal.reader2.TiffReader();
+            case 1:
+                return new com.belvovio.signature.internal.c.a.i.internal.reader2.JpegDecoder();
+            case 2:
+                return new com.belvovio.signature.internal.c.a.i.internal.reader2.ThirdFormatDecoder();
+            case 3:
+                return new com.belvovio.signature.internal.c.a.i.internal.reader2.FrameParser();
+            default:
+                throw new IllegalArgumentException("No decoder at index " + index);
+        }
+    }
+
 }
